Several German connection labels share a keyboard mnemonic, so Alt+letter cannot reach every field. "Verbindungstyp" and "Servicename" both use V, "Treiber" and "SID" both use I, and the SSH password reuses the exact "&Kennwort" label. Each label should have its own mnemonic.

The table gives each label its mnemonic through the character after the ampersand. Swing mnemonics map to key codes, so case does not matter. That means "&Verbindungstyp" and "Ser&vicename" both claim V, and "Tre&iber" and "S&ID" both claim I. These fields probably sit together on the Oracle connection panel, where pressing the key can only reach one of them. The SSH password row is worse. It reuses "&Kennwort" word for word, so the main password and the SSH password show the same label and the same K. The constants comment even calls this deliberate. Its neighbours SSH.Host, SSH.Port and SSH.User start with "SSH-", but the SSH password label does not say it belongs to SSH.

I could remove the ampersands from the conflicting rows, as the driver row and most SSH rows already do. That would make those fields unreachable from the keyboard. I would rather pick letters that are still free. The letters now taken are V, u, K, J, i, R, o, B, I, D, m and v. "&Treiber" takes T, "Servi&cename" takes c, and "SSH-Kenn&wort" takes w. None of these is used elsewhere, and "&Verbindungstyp" and "S&ID" keep their current letters. The SSH label also gains the "SSH-" prefix that three of its siblings have.

Callers see different texts for three keys. getString(ORADRIVERTYPE) returns "&Treiber" instead of "Tre&iber". getString(SERVICENAME) returns "Servi&cename" instead of "Ser&vicename". getString(SSH_PASSWORD) returns "SSH-Kenn&wort" instead of "&Kennwort". PASSWORD still returns "&Kennwort". No key or constant changes. The comment above the SSH constants claims both password fields share one label, which will no longer be true, so it has to be rewritten. The table comment's note about the driver row and five SSH rows having no ampersand stays correct, because SSH.Password is still the only SSH row with one.

A test should collect the character after each ampersand in the table and check that there are no duplicates when case is ignored. It should also check that PASSWORD and SSH_PASSWORD now resolve to different texts.

@@ -32,20 +32,20 @@
     {"password", "&Kennwort"},
     {"customUrl", "&JDBC URL"},
     {"driver", "JDBC-Treiber"},
-    {"oraDriverType", "Tre&iber"},
+    {"oraDriverType", "&Treiber"},
     {"role", "&Rolle"},
     {"hostname", "H&ostname:"},
     {"port", "JD&BC-Port"},
     {"sid", "S&ID"},
     {"dataSourceName", "&Datenquellenname"},
     {"parameters", "JDBC-Para&meter"},
-    {"serviceName", "Ser&vicename"},
+    {"serviceName", "Servi&cename"},
 
     {"SSH.Enabled", "SSH verwenden"},
     {"SSH.Host", "SSH-Hostname"},
     {"SSH.Port", "SSH-Port"},
     {"SSH.User", "SSH-Benutzer"},
-    {"SSH.Password", "&Kennwort"},
+    {"SSH.Password", "SSH-Kenn&wort"},
     {"SSH.LocalFile", "Schlüsseldatei"},
 
   };
@@ -69,7 +69,8 @@
   public static final String SERVICENAME    = "serviceName";
 
   /**
-   * SSH.Password maps to the same text as password, so both fields get one label.
+   * SSH.Password has its own text and mnemonic, so it stays distinct from password when both
+   * fields share a dialog.
    */
   public static final String SSH_ENABLED    = "SSH.Enabled";
   public static final String SSH_HOST       = "SSH.Host";
